When a data change notification request finishes, the receiving stub runs onSuccess or onError directly on whichever binder thread delivered the transaction. Every subclass that touches UI or single-threaded state has to hop threads itself. Let whoever builds a stub optionally supply an Executor at construction, and have incoming outcomes run there. The error must be fully read before the hand-over. A RemoteException thrown there should surface unchecked with its cause. Stubs built without one must behave exactly as today, the wire format must not change, and direct same-process calls stay on the caller's thread.

The receiving half of this callback does its work in dispatchTransaction. For TRANSACTION_onSuccess it calls onSuccess() on the spot. For TRANSACTION_onError it decodes an ErrorStatus, checks that no data is left over, and calls onError(_arg0) on the spot. Both methods therefore run on the thread that carries the transaction, which for a remote caller is a binder pool thread. The only constructor takes no arguments, so a subclass has no way to say where it wants its outcome.

That is awkward for what this callback is for. The outcome of a notification request usually feeds client state: a flag that says the subscription is active, a pending result, perhaps a view. Such state often belongs to one thread. Today each subclass has to wrap the body of both methods in its own post or execute call, and forgetting it in onError alone is easy, because that path is exercised less. The stub is the one place that sees every incoming outcome, so it is the right place to hold the choice of thread.

I want a second constructor that takes an Executor, with the existing one delegating to it with null. Null means that the outcome runs in place. The alternative is a wrapper class around another callback, but then two objects exist per request and the wrapper has to forward both methods. Dispatch already funnels both outcomes through one switch, so a small private deliver method next to it covers both with less code and leaves subclasses writing only onSuccess and onError.

A tempting simplification is to avoid null and default to an executor that runs its task directly. I decide against it because of RemoteException. Both methods declare it, dispatchTransaction declares it too, and today it passes straight through to the base class. A Runnable cannot throw it, so a direct executor would force a wrapper exception on stubs that never asked for an executor. Branching on null keeps the in-place path free of any translation: the same method runs on the same thread and throws the same exception.

On the executor path something has to happen to that checked exception, since dispatchTransaction has probably returned by then. Swallowing it would hide a failed handler, so I wrap it in an IllegalStateException with the RemoteException as its cause and let the executor's own failure handling see it. Unchecked exceptions from the handler need no treatment and simply leave the task. If the executor refuses the task, its rejection leaves dispatchTransaction as an unchecked exception from onSuccess does now.

The order of decoding matters most. The Parcel belongs to the transaction and must not be touched after dispatch returns, so a task that reads from data later would be wrong. The onError branch already decodes into _arg0 and calls enforceNoDataAvail(data) before it calls the method. I keep both steps exactly there and defer only the call. The lambda captures the finished ErrorStatus, never the Parcel. _arg0 is assigned in just one branch, so it is effectively final and can be captured as it stands.

Take a stub whose executor posts to the main thread, and a TRANSACTION_onError transaction carrying some ErrorStatus on a binder thread. Under the present lines onError runs on that binder thread, and dispatchTransaction returns true only after it finishes. With the executor supplied, the binder thread decodes the same ErrorStatus, checks the leftovers, queues the task and returns true; onError then runs on the main thread with that object. The same transaction sent to a stub built with the no-argument constructor still runs onError on the binder thread before returning true.

Returning true before the handler has run is harmless here, because the proxy's calls are one-way and read no reply. An unknown code still reaches the default branch and returns false without queuing anything. Nothing about the transaction codes, the descriptor or the payload changes, so a peer built earlier keeps working. IHealthDataService obtains its callback through Stub.asInterface from a strong binder, and that call is unaffected.

There is one case the executor does not cover. When asInterface finds the stub in the same process it hands back the stub itself, and a call on it never passes through dispatchTransaction. Redirecting that would mean returning a different object from asInterface, which could surprise code that relies on identity. I leave it alone and say so in the constructor's comment, so that nobody assumes a guarantee that is not there.

Two consequences belong in that comment as well. The calling identity of the remote process is tied to the binder thread, so a handler that asks for it has to use the plain constructor. And ordering is whatever the executor gives: a pool with several threads may overlap two outcomes sent to the same stub, while a sequential one keeps them in order. A request probably yields a single outcome, so I see no reason to add serialisation here.

A test should use an executor that stores its tasks. After a success transaction onSuccess must not have run until the stored task is run, and then exactly once. For an error, the test should recycle the Parcel before running the task and still receive an equivalent ErrorStatus. A handler that throws RemoteException should give an IllegalStateException with that cause on the executor path, and the bare RemoteException out of dispatchTransaction without an executor. An unknown code should leave the stored list empty.

@@ -3,7 +3,9 @@
  * and a Proxy for the sending side. onSuccess carries no payload, so Proxy sends only the
  * interface token, while onError adds an ErrorStatus parcelable. Stub.dispatchTransaction picks
  * the method from the transaction code and decodes the parcelable only for onError. Each Proxy
- * call goes through transactOneway and reads no reply.
+ * call goes through transactOneway and reads no reply. A Stub built with an Executor runs the
+ * picked method there, and a Stub built without one runs it on the binder thread. The parcelable
+ * is decoded on the binder thread in both cases.
  */
 package com.google.android.libraries.healthdata.service;
 
@@ -13,11 +15,14 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.libraries.healthdata.data.ErrorStatus;
 import com.google.android.libraries.healthdata.internal.BaseProxy;
 import com.google.android.libraries.healthdata.internal.BaseStub;
 import com.google.android.libraries.healthdata.internal.Codecs;
+
+import java.util.concurrent.Executor;
 
 public interface IRequestDataChangeNotificationCallback extends IInterface {
   /** Success callback */
@@ -28,8 +33,26 @@
 
   public abstract static class Stub
           extends BaseStub implements IRequestDataChangeNotificationCallback {
+    /** Runs incoming outcomes, or null when they run on the binder thread. */
+    @Nullable private final Executor callbackExecutor;
+
+    /** Creates a stub whose incoming outcomes run on the binder thread that delivers them. */
     public Stub() {
+      this(null);
+    }
+
+    /**
+     * Creates a stub whose incoming outcomes run on the given executor, or on the binder thread if
+     * it is null.
+     *
+     * <p>Only incoming transactions use the executor. A caller in the same process that gets this
+     * stub from {@link #asInterface} calls the methods directly, on its own thread. The calling
+     * identity of the remote process is not available on the executor, and outcomes keep their
+     * order only if the executor is sequential.
+     */
+    public Stub(@Nullable Executor callbackExecutor) {
       super("com.google.android.libraries.healthdata.service.IRequestDataChangeNotificationCallback");
+      this.callbackExecutor = callbackExecutor;
     }
 
     @NonNull
@@ -53,19 +76,45 @@
         case TRANSACTION_onSuccess:
           // The success transaction has no arguments, so nothing is read from data before the
           // call.
-          onSuccess();
+          deliver(this::onSuccess);
           break;
         case TRANSACTION_onError:
+          // data is only valid during this call, so it is read in full before the hand-over.
           _arg0 =
               Codecs.createParcelable(data, ErrorStatus.CREATOR);
           enforceNoDataAvail(data);
-          onError(_arg0);
+          deliver(() -> onError(_arg0));
           break;
         // Any code other than the two defined ones returns false and invokes neither method.
         default:
           return false;
       }
       return true;
+    }
+
+    /** One outcome with its arguments already decoded, so that it needs no Parcel to run. */
+    private interface Delivery {
+      void run() throws RemoteException;
+    }
+
+    /**
+     * Runs the outcome in place if there is no executor, and hands it to the executor otherwise.
+     * A RemoteException thrown on the executor can no longer reach the binder, so it is rethrown
+     * there as the cause of an unchecked exception.
+     */
+    private void deliver(@NonNull Delivery delivery) throws RemoteException {
+      if (callbackExecutor == null) {
+        delivery.run();
+        return;
+      }
+      callbackExecutor.execute(
+          () -> {
+            try {
+              delivery.run();
+            } catch (RemoteException e) {
+              throw new IllegalStateException("Data change notification callback failed", e);
+            }
+          });
     }
 
     public static class Proxy extends BaseProxy implements IRequestDataChangeNotificationCallback {
